Every chest and leg piece in both outfits works out its durability by writing its slot constant twice: once in method_66332, once as the receiver of method_56690. The file's own comments admit that naming a different constant in the second spot still compiles and silently gives the wrong durability. The same four-line chain is copied into all 24 of these pieces.

Each derived piece should name its slot exactly once, so its durability always comes from the slot it is equipped in. Names, registration order, materials and resulting durabilities must stay exactly as they are today.

Today every field_41935 and field_41936 piece in Pakaian Melayu and Pakaian Raja goes through registerItem with a hand-written lambda. That lambda calls method_66332 with a ModArmorMaterials entry and a class_8051 constant. It then calls method_7895 on the result, passing that same class_8051 constant's method_56690 applied to the tier's durability multiplier. The head and foot pieces use literal durabilities and are not involved. So in all 24 derived pieces the slot is spelled out twice, and nothing but care keeps the two spellings equal.

The javadoc above BAJU_MELAYU_RANTAI says so outright. Pairing field_41935 in method_66332 with field_41936.method_56690 would still compile but would take the value from the other constant. The comment's only defence is that each piece names the same constant twice, which is a promise and not a check.

Here is what a slip would look like. Suppose SELUAR_MELAYU_BESI kept field_41936 in method_66332 but someone pasted field_41935.method_56690(ModArmorMaterials.BESI_DURABILITY_MULTIPLIER) into method_7895. The piece would be equipped in field_41936 but would get the field_41935 durability. No compiler error would appear and no log line would mention it. Since BESI_DURABILITY_MULTIPLIER is read by four pieces across both outfits, copying one of those pieces to make another is exactly how such a slip gets in.

I want a helper next to registerItem that takes the name, the slot, the multiplier and a lambda that equips the settings. It receives the slot once. It passes that slot to the lambda, and it calls slot.method_56690(durabilityMultiplier) itself before handing the result to method_7895. The item is still a plain class_1792 built inside registerItem, so registry keys, identifiers and registration order do not move.

The obvious alternative is a helper that takes the ModArmorMaterials entry directly and calls method_66332 itself. That would shrink each field further. However, it forces the helper to spell out the type those entries have, which is declared elsewhere and which nothing in this class currently names.

Passing a BiFunction of class_1792.class_1793 and class_8051 to class_1792.class_1793 keeps the material at the call site, where it is written today. The helper's signature then needs nothing this class does not already use apart from BiFunction. The only new import is java.util.function.BiFunction, beside the existing Function import.

The lambda receives the slot as a parameter instead of naming a constant, so the one written class_8051 value feeds both method_66332 and method_56690. A lambda could still ignore its slot parameter and hard-code another constant. I accept that, because the natural way to write it now uses the parameter. The mended comment on BAJU_MELAYU_RANTAI says the lambda should equip through its slot parameter.

The multiplier parameter is an int. method_56690's result already goes straight into method_7895, and the ModArmorMaterials multipliers are passed to method_56690 today. Anything those constants are now must therefore be acceptable where method_56690 takes its argument, and that is probably an int; it is worth confirming when compiling.

Netherit needs care. For the derived netherit pieces the chain today is method_66332, then method_24359, then method_7895, each on the settings the previous call returned. With the helper, the netherit lambdas end in method_24359 after method_66332, and the helper applies method_7895 to what the lambda returns. The calls run in the same order on the same settings object. The head and foot netherit pieces keep their literal chains, so the KERIS_NETHERIT note that every netherit field adds method_24359 stays true.

Timing does not change either. Today the multiplier is read and method_56690 is evaluated inside the factory lambda, which registerItem applies at once while the field initializes. With the helper, the multiplier is read as an argument in the same field initializer, and method_56690 runs inside the factory lambda that registerItem applies. Both happen during that field's initialization, before the next field starts. No forward reference appears, because the helper is a static method, not a field.

Take BAJU_MELAYU_KULIT as an example. Today it calls method_66332(ModArmorMaterials.KULIT1, field_41935) and then method_7895(field_41935.method_56690(ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER)). With the helper, it passes field_41935 and KULIT_DURABILITY_MULTIPLIER, plus a lambda calling method_66332(ModArmorMaterials.KULIT1, slot). The slot is field_41935, so the settings end up equipped with KULIT1 in field_41935 with the same durability.

Likewise, KAIN_SARUNG_NETHERIT today runs method_66332(NETHERIT2, field_41936), method_24359, then method_7895(field_41936.method_56690(NETHERIT_DURABILITY_MULTIPLIER)). Afterwards it runs exactly the same sequence, with field_41936 written once.

Several comments become false and need mending. The note on SELUAR_MELAYU_KULIT says field_41936 is both the slot given to method_66332 and the receiver of method_56690; it becomes a statement that the slot is written once and handed to both. The hazard note on BAJU_MELAYU_RANTAI becomes a description of how the pairing is now tied. The netherit note on BAJU_MELAYU_NETHERIT explains where method_24359 now sits. The Pakaian Raja note on BAJU_KURUNG_KULIT says the derived pieces pass the same slot and multiplier, not that they call method_56690 with the same arguments. The BAJU_MELAYU_KULIT note gains one sentence pointing at the helper. The BESI multiplier note stays accurate as written.

Callers are unaffected. Other parts of the mod read fields such as ModItems.BAJU_KURUNG_RANTAI, BAJU_MELAYU_BESI and KAIN_SARUNG_BESI for item models, creative entries, trades and loot. Every field keeps its name, type and registration, so those uses get the same items.

A test should pin down that each of the 24 derived items, looked up by its identifier in class_7923.field_41178, reports the durability of method_56690 with its tier's multiplier on its own slot. It should also check that the netherit ones keep the method_24359 property. A second check that the registration order of all items matches today's field order would guard against anyone reordering fields while tidying around the helper.

@@ -11,6 +11,7 @@
  */
 package net.nortetia.peranggu_pahlawan.item;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.nortetia.peranggu_pahlawan.PerangguPahlawan;
@@ -104,24 +105,20 @@
      * Within a tier, the field_41935 and field_41936 pieces take their method_7895 value from
      * method_56690 with the tier's durability multiplier from ModArmorMaterials, while the
      * field_41934 and field_41937 pieces use literals. Both outfits use the same multiplier per
-     * tier.
+     * tier. The derived pieces go through registerScaledArmor, which names their slot once.
      */
     public static final class_1792 BAJU_MELAYU_KULIT =
-            registerItem("baju_melayu_kulit", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.KULIT1, class_8051.field_41935)
-                            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER))
-            ));
-
-    /**
-     * The same class_8051 constant, field_41936, is both the slot given to method_66332 and the
-     * receiver of method_56690. The derived value therefore always matches the slot it is attached
-     * to.
+            registerScaledArmor("baju_melayu_kulit", class_8051.field_41935, ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.KULIT1, slot));
+
+    /**
+     * field_41936 is written once, and registerScaledArmor hands it both to the lambda, which
+     * passes it to method_66332, and to method_56690. The derived value therefore always matches
+     * the slot it is attached to.
      */
     public static final class_1792 SELUAR_MELAYU_KULIT =
-            registerItem("seluar_melayu_kulit", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.KULIT1, class_8051.field_41936)
-                            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("seluar_melayu_kulit", class_8051.field_41936, ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.KULIT1, slot));
 
     /**
      * In every Pakaian Melayu tier, the field_41937 literal is larger than the field_41934
@@ -146,21 +143,17 @@
             ));
 
     /**
-     * Pairing field_41935 in method_66332 with field_41936.method_56690 would still compile but
-     * would take the value from the other constant. For that reason each derived piece names the
-     * same constant twice.
+     * A derived piece no longer pairs one slot in method_66332 with another slot's method_56690
+     * value: the lambda receives the same class_8051 that registerScaledArmor passes to
+     * method_56690, so it equips the piece through its slot parameter.
      */
     public static final class_1792 BAJU_MELAYU_RANTAI =
-            registerItem("baju_melayu_rantai", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.RANTAI1, class_8051.field_41935)
-                            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_melayu_rantai", class_8051.field_41935, ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.RANTAI1, slot));
 
     public static final class_1792 SELUAR_MELAYU_RANTAI =
-            registerItem("seluar_melayu_rantai", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.RANTAI1, class_8051.field_41936)
-                            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("seluar_melayu_rantai", class_8051.field_41936, ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.RANTAI1, slot));
 
     public static final class_1792 SAMPING_RANTAI =
             registerItem("samping_rantai", settings -> new class_1792(
@@ -180,16 +173,12 @@
             ));
 
     public static final class_1792 BAJU_MELAYU_EMAS =
-            registerItem("baju_melayu_emas", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.EMAS1, class_8051.field_41935)
-                            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_melayu_emas", class_8051.field_41935, ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.EMAS1, slot));
 
     public static final class_1792 SELUAR_MELAYU_EMAS =
-            registerItem("seluar_melayu_emas", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.EMAS1, class_8051.field_41936)
-                            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("seluar_melayu_emas", class_8051.field_41936, ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.EMAS1, slot));
 
     public static final class_1792 SAMPING_EMAS =
             registerItem("samping_emas", settings -> new class_1792(
@@ -208,16 +197,12 @@
      * it shifts the derived values of both outfits' besi pieces at once.
      */
     public static final class_1792 BAJU_MELAYU_BESI =
-            registerItem("baju_melayu_besi", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.BESI1, class_8051.field_41935)
-                            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.BESI_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_melayu_besi", class_8051.field_41935, ModArmorMaterials.BESI_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.BESI1, slot));
 
     public static final class_1792 SELUAR_MELAYU_BESI =
-            registerItem("seluar_melayu_besi", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.BESI1, class_8051.field_41936)
-                            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.BESI_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("seluar_melayu_besi", class_8051.field_41936, ModArmorMaterials.BESI_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.BESI1, slot));
 
     public static final class_1792 SAMPING_BESI =
             registerItem("samping_besi", settings -> new class_1792(
@@ -232,16 +217,12 @@
             ));
 
     public static final class_1792 BAJU_MELAYU_BERLIAN =
-            registerItem("baju_melayu_berlian", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.BERLIAN1, class_8051.field_41935)
-                            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_melayu_berlian", class_8051.field_41935, ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.BERLIAN1, slot));
 
     public static final class_1792 SELUAR_MELAYU_BERLIAN =
-            registerItem("seluar_melayu_berlian", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.BERLIAN1, class_8051.field_41936)
-                            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("seluar_melayu_berlian", class_8051.field_41936, ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.BERLIAN1, slot));
 
     public static final class_1792 SAMPING_BERLIAN =
             registerItem("samping_berlian", settings -> new class_1792(
@@ -261,19 +242,16 @@
 
     /**
      * In netherit pieces, method_24359 sits between method_66332 and method_7895. Each call
-     * continues on the settings returned by the previous one.
+     * continues on the settings returned by the previous one. In the derived pieces method_24359
+     * ends the lambda, and registerScaledArmor applies method_7895 to what the lambda returns.
      */
     public static final class_1792 BAJU_MELAYU_NETHERIT =
-            registerItem("baju_melayu_netherit", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.NETHERIT1, class_8051.field_41935)
-                            .method_24359().method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_melayu_netherit", class_8051.field_41935, ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.NETHERIT1, slot).method_24359());
 
     public static final class_1792 SELUAR_MELAYU_NETHERIT =
-            registerItem("seluar_melayu_netherit", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.NETHERIT1, class_8051.field_41936)
-                            .method_24359().method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("seluar_melayu_netherit", class_8051.field_41936, ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.NETHERIT1, slot).method_24359());
 
     public static final class_1792 SAMPING_NETHERIT =
             registerItem("samping_netherit", settings -> new class_1792(
@@ -291,20 +269,16 @@
     /**
      * Pakaian Raja mirrors Pakaian Melayu slot for slot but uses the ModArmorMaterials entries
      * ending in 2. Every literal here is lower than its Melayu counterpart: field_41934 gives 39,
-     * 116, 54, 116, 254 and 285 against 44, 132, 62, 132, 290 and 325. The derived pieces call
-     * method_56690 with the same arguments as in Pakaian Melayu.
+     * 116, 54, 116, 254 and 285 against 44, 132, 62, 132, 290 and 325. The derived pieces pass
+     * registerScaledArmor the same slot and multiplier as in Pakaian Melayu.
      */
     public static final class_1792 BAJU_KURUNG_KULIT =
-            registerItem("baju_kurung_kulit", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.KULIT2, class_8051.field_41935)
-                            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_kurung_kulit", class_8051.field_41935, ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.KULIT2, slot));
 
     public static final class_1792 KAIN_SARUNG_KULIT =
-            registerItem("kain_sarung_kulit", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.KULIT2, class_8051.field_41936)
-                            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("kain_sarung_kulit", class_8051.field_41936, ModArmorMaterials.KULIT_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.KULIT2, slot));
 
     /**
      * Kulit's field_41937 literal is 49 here against 72 for SAMPING_KULIT, the largest gap in
@@ -323,16 +297,12 @@
             ));
 
     public static final class_1792 BAJU_KURUNG_RANTAI =
-            registerItem("baju_kurung_rantai", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.RANTAI2, class_8051.field_41935)
-                            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_kurung_rantai", class_8051.field_41935, ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.RANTAI2, slot));
 
     public static final class_1792 KAIN_SARUNG_RANTAI =
-            registerItem("kain_sarung_rantai", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.RANTAI2, class_8051.field_41936)
-                            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("kain_sarung_rantai", class_8051.field_41936, ModArmorMaterials.RANTAI_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.RANTAI2, slot));
 
     public static final class_1792 KASUT_RANTAI =
             registerItem("kasut_rantai", settings -> new class_1792(
@@ -347,16 +317,12 @@
             ));
 
     public static final class_1792 BAJU_KURUNG_EMAS =
-            registerItem("baju_kurung_emas", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.EMAS2, class_8051.field_41935)
-                            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_kurung_emas", class_8051.field_41935, ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.EMAS2, slot));
 
     public static final class_1792 KAIN_SARUNG_EMAS =
-            registerItem("kain_sarung_emas", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.EMAS2, class_8051.field_41936)
-                            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("kain_sarung_emas", class_8051.field_41936, ModArmorMaterials.EMAS_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.EMAS2, slot));
 
     public static final class_1792 KASUT_EMAS =
             registerItem("kasut_emas", settings -> new class_1792(
@@ -371,16 +337,12 @@
             ));
 
     public static final class_1792 BAJU_KURUNG_BESI =
-            registerItem("baju_kurung_besi", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.BESI2, class_8051.field_41935)
-                            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.BESI_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_kurung_besi", class_8051.field_41935, ModArmorMaterials.BESI_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.BESI2, slot));
 
     public static final class_1792 KAIN_SARUNG_BESI =
-            registerItem("kain_sarung_besi", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.BESI2, class_8051.field_41936)
-                            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.BESI_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("kain_sarung_besi", class_8051.field_41936, ModArmorMaterials.BESI_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.BESI2, slot));
 
     public static final class_1792 KASUT_BESI =
             registerItem("kasut_besi", settings -> new class_1792(
@@ -395,16 +357,12 @@
             ));
 
     public static final class_1792 BAJU_KURUNG_BERLIAN =
-            registerItem("baju_kurung_berlian", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.BERLIAN2, class_8051.field_41935)
-                            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_kurung_berlian", class_8051.field_41935, ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.BERLIAN2, slot));
 
     public static final class_1792 KAIN_SARUNG_BERLIAN =
-            registerItem("kain_sarung_berlian", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.BERLIAN2, class_8051.field_41936)
-                            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("kain_sarung_berlian", class_8051.field_41936, ModArmorMaterials.BERLIAN_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.BERLIAN2, slot));
 
     /**
      * The values 321 and netherit's 360 are the two largest field_41937 literals in Pakaian Raja.
@@ -422,16 +380,12 @@
             ));
 
     public static final class_1792 BAJU_KURUNG_NETHERIT =
-            registerItem("baju_kurung_netherit", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.NETHERIT2, class_8051.field_41935)
-                            .method_24359().method_7895(class_8051.field_41935.method_56690(ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("baju_kurung_netherit", class_8051.field_41935, ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.NETHERIT2, slot).method_24359());
 
     public static final class_1792 KAIN_SARUNG_NETHERIT =
-            registerItem("kain_sarung_netherit", settings -> new class_1792(
-                    settings.method_66332(ModArmorMaterials.NETHERIT2, class_8051.field_41936)
-                            .method_24359().method_7895(class_8051.field_41936.method_56690(ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER))
-            ));
+            registerScaledArmor("kain_sarung_netherit", class_8051.field_41936, ModArmorMaterials.NETHERIT_DURABILITY_MULTIPLIER,
+                    (settings, slot) -> settings.method_66332(ModArmorMaterials.NETHERIT2, slot).method_24359());
 
     /**
      * This is the last field, so once its initializer returns, ModItems has finished initializing
@@ -460,6 +414,16 @@
         );
     }
 
+    // The slot is named once: the equip lambda receives it for method_66332, and the same constant
+    // supplies method_56690 with the multiplier. method_7895 is then applied to the settings the
+    // lambda returns, in the same order the hand-written chains used, all inside registerItem.
+    private static class_1792 registerScaledArmor(String name, class_8051 slot, int durabilityMultiplier,
+                                                  BiFunction<class_1792.class_1793, class_8051, class_1792.class_1793> equip) {
+        return registerItem(name, settings -> new class_1792(
+                equip.apply(settings, slot).method_7895(slot.method_56690(durabilityMultiplier))
+        ));
+    }
+
     /**
      * Calling any static method of ModItems triggers class initialization first. All field
      * registrations therefore finish before this body writes its log line.
